The subscriptions screen always opens on its first tab. Other screens sometimes need to send the user straight to a particular subscription page. Today the only option is to open the screen and make the user swipe, because a caller has no way to say which page should be shown first.

Please let whoever creates this fragment choose the starting page. Creating it the current way must still open on the first page. An out-of-range page must not crash. After a rotation or other recreation, the page the user was last on should still win over the requested one.

Right now `onActivityCreated` builds a `SubscriptionPagerAdapter` on the child fragment manager, sets it on `viewPager`, binds `slidingTabLayout` to the pager and styles the tabs. It never calls `setCurrentItem`, so the pager always starts at index 0. Nothing reads from the fragment's arguments either. As far as the program goes, the fragment is created with `new SubscriptionsFragment()` and found again by its `TAG`. A caller that wants a specific tab has no channel to say so.

The usual fragment approach is a static factory that puts a value into the arguments `Bundle`, which the fragment reads once its view exists. I prefer that to a constructor parameter or a plain field. The framework re-instantiates fragments through the no-arg constructor and restores only the arguments, so a field would quietly vanish on recreation. I'll add a public `ARG_INITIAL_PAGE` key and `newInstance(int)`. The no-arg constructor stays, so the existing `new SubscriptionsFragment()` call compiles and behaves exactly as today: no arguments, so no page change, so page 0.

The page is applied in `onActivityCreated` right after `slidingTabLayout.setViewPager(viewPager)`. Going after the adapter is needed, because `setCurrentItem` on a pager without an adapter has nothing to select. Going after the tab binding is deliberate: the tab strip listens to the pager's page changes, so the indicator probably follows the selection instead of sitting on the first tab. I pass `false` for smooth scrolling, because an animated slide across several pages when a screen first appears looks odd.

Recreation is the subtle part. The arguments survive a rotation, so if I applied them every time, the user's own swipes would be undone on each configuration change. I only apply the argument when `savedInstanceState == null`, meaning a fresh start. When there is saved state, the ViewPager restores its own position during view state restoration, which happens after `onActivityCreated`. Even without the guard, the restored position would probably override my call. The explicit check makes the intent clear and skips pointless work. I'm keeping a small comment at that spot to say so. I'll also extend the header comment, since it describes the sequence in `onActivityCreated` and should mention the optional starting page.

For bounds, the requested index may be stale. The set of subscriptions can shrink between the moment a caller picks a page and the moment the adapter is built. I clamp to the range 0 to `pageCount - 1` instead of throwing or ignoring the request. If the adapter reports zero pages I do nothing, because there is nothing to select and clamping would produce 0, a page that does not exist. A missing key or null arguments also mean do nothing, which preserves today's behaviour exactly. The count comes from `pagerAdapter.getCount()`, which is available because the adapter is a `PagerAdapter`, as `setAdapter` requires.

Some examples. Take `new SubscriptionsFragment()` today: the pager shows page 0. With the change it is the same, because `getArguments()` is null. Now suppose the adapter reports three pages. `newInstance(2)` currently has no equivalent; with the change the pager opens on page 2. `newInstance(7)` is clamped to page 2, and `newInstance(-1)` is clamped to page 0. If the user then swipes to page 1 and rotates the device, `savedInstanceState` is non-null, so the argument is ignored and the pager comes back on page 1.

No new imports are needed: `Bundle` is already imported, and `Math` comes from the standard library. A test should pin down a few things. A no-argument fragment starts on page 0. `newInstance(n)` with n in range starts on page n. Indexes above the count or below zero land on the last or first page. Recreating with saved state keeps the user's page instead of jumping back to the requested one. An empty adapter with a requested page does not crash.

@@ -2,7 +2,8 @@
  * Shows subscriptions as swipeable pages with a tab strip above them. The layout is inflated and
  * its insets applied in onCreateView. The pager adapter is built on the child fragment manager, so
  * the pages are nested in this fragment. It is attached in onActivityCreated and then linked to
- * the tabs.
+ * the tabs. A starting page may be requested through newInstance; it only applies on a fresh
+ * start, since after recreation the pager restores the page the user was on.
  */
 package com.evvavel.noimd.fragments;
 
@@ -23,9 +24,23 @@
 
 public class SubscriptionsFragment extends Fragment {
     public static final String TAG = "subscriptions_fragment";
+    // Optional argument: index of the page to show first when the fragment starts fresh.
+    public static final String ARG_INITIAL_PAGE = "initial_page";
     SlidingTabLayout slidingTabLayout;
     ViewPager viewPager;
     LinearLayout wrapperViewPager;
+
+    /**
+     * Creates the fragment opened at the given page instead of the first one. Indexes outside
+     * the adapter's range are clamped to the nearest page.
+     */
+    public static SubscriptionsFragment newInstance(int initialPage) {
+        SubscriptionsFragment fragment = new SubscriptionsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -49,6 +64,11 @@
         // The adapter is set before the tab layout is bound to the pager.
         viewPager.setAdapter(pagerAdapter);
         slidingTabLayout.setViewPager(viewPager);
+        // A requested starting page only applies on a fresh start; after recreation the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            showInitialPage(pagerAdapter.getCount());
+        }
         slidingTabLayout.setBackgroundColor(Color.WHITE);
         // Every tab gets the same indicator and divider color, whatever its position.
         slidingTabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
@@ -63,4 +83,15 @@
             }
         });
     }
+
+    private void showInitialPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_PAGE) || pageCount <= 0) {
+            return;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE);
+        // Clamp so a stale or out-of-range index still lands on a real page.
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        viewPager.setCurrentItem(page, false);
+    }
 }
